OfferSearchModel carries the cost range and eighteen include flags for an offer search, but it cannot answer any question about that filter. There is no way to tell whether any filter is in effect, to check an offer's cost against the range, or to reset the filter without assigning every field by hand. An inverted range, such as a "from" above the "to", is stored silently and would exclude everything under a naive check. The model should report whether it filters at all, test a cost against an ordered, inclusive range where 0 means open, and clear or set its flags in one call.

Today the model is a bag of public fields plus one-line accessors. `Cost_From` and `Cost_To` are floats that start at 0.0f. The eighteen `Include_*` booleans sit in five groups separated by blank lines, all defaulting to false. Each getter and setter touches exactly one field. Nothing in the class relates fields to each other. That is deliberate as far as the comments go, but it means every piece of code that uses the filter has to carry its own idea of what the filter means.

The comments already name the weak spots. One says nothing checks that `Cost_From` does not exceed `Cost_To`. Another says negative or inverted ranges are accepted. A third says the include setters change one flag at a time, so several can be true at once. None of that is wrong to allow, since the model just stores what it is given. But every consumer then has to decide on its own what an inverted range means, what a zero bound means, and whether "no flags set" means no filtering.

The zero question is the one I can answer from the program. The search dialog fills the bounds from the request: a missing "subscription fees from" or "to" becomes 0, otherwise the value's float. So in this program a bound of 0 is how "no bound given" arrives. A helper that reads 0 as a real upper limit of zero would reject every paid offer whenever the user left the "to" field empty. I therefore treat 0 as open on either side and say so in the comment on the cost fields. Together with the dialog's mapping, that comment is the contract.

For inverted ranges I have two choices. I can reject them, which would mean throwing from setters that callers use freely today. Or I can order them when they are read. Throwing would change what current callers get, and the dialog assigns the fields directly anyway, so a setter check would not even run. Ordering on read leaves the stored fields exactly as assigned, which keeps `getCost_From` and `getCost_To` honest, and gives consumers a sane view. So I add lower and upper bound accessors that swap the pair only when it is inverted. The range counts as inverted only when `Cost_To` is non-zero and below `Cost_From`. A zero `Cost_To` is an open top, not a bound the lower value can exceed.

Take an example with `Cost_From` 50 and `Cost_To` 10. Today a consumer writing "cost >= Cost_From && cost <= Cost_To" matches nothing at all. With the new lines, the lower bound reads 10 and the upper reads 50, so a cost of 30 is in range. With `Cost_From` 50 and `Cost_To` 0, there is no inversion. The lower bound is 50, the upper is 0 and therefore open, so a cost of 200 is in range and a cost of 49.5 is not.

The cost check uses the ordered bounds and is inclusive at both ends. A cost equal to the bound a user typed should match, and with float storage of values like 0.1f, an exclusive comparison would make the edges even more surprising. With `Cost_From` 10 and `Cost_To` 50, a cost of 50 is in range and 50.5 is not. NaN needs its own rule, because every comparison with NaN is false, so it would slip past both bound tests and count as in range. I return true for NaN only when no range is set at all, which keeps "no cost filter" meaning "everything passes".

Whether any cost filter is active is just "either field differs from 0". Negative zero compares equal to 0, so -0.0f counts as unset, which is what I want. A negative `Cost_From` such as -5 with `Cost_To` 0 counts as a range. Its lower bound is -5 and its top is open, so every non-negative cost passes. That is harmless, and the setter comment keeps saying negatives are accepted.

For the flags, consumers need a count of how many are set and a simple yes/no. I count explicitly over all eighteen fields rather than using reflection over names starting with `Include_`. Reflection would be fragile, slow for something called per search, and would silently pick up any future public boolean with that prefix. The count goes next to the last flag getter, and "any flag set" is just a count above zero. Combined with the cost check, that yields whether the search narrows anything at all. A results screen can use that to show a "filters on" state, and it no longer needs to inspect twenty fields.

Resetting is the other half. `OffersActivity` currently builds a brand new model to get a clean state. That works, but it also throws away `offers`, the counts and `isOfferExisted`, which are results, not filter settings. I add a way to set all include flags to one value, a clear for the flags built on it, a clear for the cost range back to 0.0f, and one call that clears both. The combined clear deliberately leaves `offers`, `total_count`, `filtered_count` and `isOfferExisted` alone. It is about the filter, and I state that in its comment so nobody expects it to reset the result page.

I keep the existing setters untouched. Each still assigns exactly one field. That matters because the comment above them promises no checks, and callers that set one flag after another rely on the others staying put. The new bulk setter sits after the last flag setter and assigns all eighteen flags. It does not touch the cost bounds, so "select all types" does not also wipe a price range the user entered.

Several comments need mending so they stay true. The file header says every field but two has a getter and setter; that is still so, but it should mention that the class now also answers questions about the filter and can clear it. The cost field comment claimed nothing here looks at the order of the bounds, which stops being true. The flag group comment should note that clearing restores the false default. The accessor comment says the methods below only read or assign their field, and now needs to say that the helpers mixed in among them span several fields. The `setCost_From` comment keeps its promise that inverted pairs are stored as given and points to the ordered read. Public names that callers use, the fields, getters and setters, all stay as they are. The dialog's direct assignments to `Cost_From` and `Cost_To` compile and behave exactly as before.

A test should pin down the following. A fresh model reports no cost range, no flags and no active filter, and accepts any cost including NaN. With bounds 10 and 50, costs 10 and 50 pass while 9.99 and 50.5 fail. With 50 and 10 the bounds read back as 10 and 50, while the getters still return 50 and 10. With 50 and 0, the upper bound stays open. Setting all flags to true gives a count of eighteen. Clearing the filters returns the count to zero and both bounds to 0.0f, while a list assigned to `offers` and the two counts are still there afterwards. One flag set with no range should make the filter active, and one non-zero bound with no flags should too.

@@ -3,6 +3,9 @@
  * cost range and boolean include flags. Every field is public, and every field except offers and
  * isOfferExisted also has a getter and setter, so direct access and accessors read and write the
  * same state. The flags start false, the cost bounds 0.0f, the counts 0 and the offers list null.
+ * Beside the accessors the class can report whether the filter narrows anything, check a cost
+ * against the range with the bounds in order, and clear or bulk-set the filter settings; those
+ * helpers never touch offers, the counts or isOfferExisted.
  */
 package com.renlenix.model.Offers;
 
@@ -25,13 +28,16 @@
 
     /**
      * Cost bounds are floats, so fractional amounts are approximated in binary, e.g. 0.1f is not
-     * exactly one tenth; nothing here checks that Cost_From does not exceed Cost_To.
+     * exactly one tenth. A bound of 0 leaves that side of the range open, matching callers that map
+     * a missing fee to 0. The fields keep whatever is assigned, even an inverted pair; the bound
+     * helpers below read them back in order.
      */
     public float Cost_From;
     public float Cost_To;
     /**
      * Six include flags set apart by blank lines as their own group, as are the groups of four,
-     * one, three and four flags that follow; each defaults to false.
+     * one, three and four flags that follow; each defaults to false, and clearing the filter
+     * restores that default.
      */
     public  boolean Include_STC = false;
     public  boolean Include_Mobily= false;
@@ -64,7 +70,7 @@
 
     /**
      * The getters and setters below only read or assign the matching public field, adding no
-     * checks.
+     * checks. The range, count and clear helpers placed among them work across several fields.
      */
     public float getCost_From() {
         return Cost_From;
@@ -74,6 +80,29 @@
         return Cost_To;
     }
 
+    /**
+     * Returns Cost_To when it is set and lies below Cost_From, otherwise Cost_From as stored. A
+     * result of 0 means the range is open at the bottom.
+     */
+    public float getCostLowerBound() {
+        return isCostRangeInverted() ? Cost_To : Cost_From;
+    }
+
+    /**
+     * Returns Cost_From when Cost_To is set and lies below it, otherwise Cost_To as stored. A result
+     * of 0 means the range is open at the top.
+     */
+    public float getCostUpperBound() {
+        return isCostRangeInverted() ? Cost_From : Cost_To;
+    }
+
+    /**
+     * An upper bound of 0 is open, so only a non-zero Cost_To below Cost_From counts as inverted.
+     */
+    private boolean isCostRangeInverted() {
+        return Cost_To != 0 && Cost_From > Cost_To;
+    }
+
     public int getFiltered_count() {
         return filtered_count;
     }
@@ -82,6 +111,32 @@
         return total_count;
     }
 
+    /**
+     * True when either cost bound differs from 0, i.e. the search narrows offers by cost at all.
+     */
+    public boolean hasCostRange() {
+        return Cost_From != 0 || Cost_To != 0;
+    }
+
+    /**
+     * Checks a cost against the ordered bounds, both inclusive; a bound of 0 is open. NaN matches
+     * only when no range is set, since it compares as neither below nor above any bound.
+     */
+    public boolean isCostInRange(float cost) {
+        if (Float.isNaN(cost)) {
+            return !hasCostRange();
+        }
+        float lower = getCostLowerBound();
+        float upper = getCostUpperBound();
+        if (lower != 0 && cost < lower) {
+            return false;
+        }
+        if (upper != 0 && cost > upper) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isInclude_Albayanat() {
         return Include_Albayanat;
     }
@@ -155,7 +210,49 @@
     }
 
     /**
-     * Stores the lower bound as given; negative or inverted ranges are accepted.
+     * Counts the include flags that are true, across all five groups.
+     */
+    public int countIncludeFlags() {
+        int count = 0;
+        if (Include_STC) count++;
+        if (Include_Mobily) count++;
+        if (Include_Go) count++;
+        if (Include_Libara) count++;
+        if (Include_Zain) count++;
+        if (Include_Albayanat) count++;
+
+        if (Include_Vergin) count++;
+        if (Include_Motakamilah) count++;
+        if (Include_Permenant) count++;
+        if (Include_Tempurary) count++;
+
+        if (Include_Prepaid) count++;
+
+        if (Include_Bell) count++;
+        if (Include_Dailup) count++;
+        if (Include_Wireless) count++;
+
+        if (Include_Givens) count++;
+        if (Include_Individual) count++;
+        if (Include_Business) count++;
+        if (Include_Individual_business) count++;
+        return count;
+    }
+
+    public boolean hasIncludeFlags() {
+        return countIncludeFlags() > 0;
+    }
+
+    /**
+     * True when any include flag is set or a cost range is given.
+     */
+    public boolean hasActiveFilters() {
+        return hasIncludeFlags() || hasCostRange();
+    }
+
+    /**
+     * Stores the lower bound as given; negative or inverted ranges are accepted, and
+     * getCostLowerBound and getCostUpperBound read an inverted pair back in order.
      */
     public void setCost_From(float cost_From) {
         Cost_From = cost_From;
@@ -165,6 +262,14 @@
         Cost_To = cost_To;
     }
 
+    /**
+     * Opens both sides of the cost range again by resetting the bounds to their 0.0f default.
+     */
+    public void clearCostRange() {
+        Cost_From = 0;
+        Cost_To = 0;
+    }
+
     public void setFiltered_count(int filtered_count) {
         this.filtered_count = filtered_count;
     }
@@ -246,9 +351,50 @@
     }
 
     /**
+     * Sets every include flag in all five groups to the same value; the cost bounds are untouched.
+     */
+    public void setAllIncludeFlags(boolean include) {
+        Include_STC = include;
+        Include_Mobily = include;
+        Include_Go = include;
+        Include_Libara = include;
+        Include_Zain = include;
+        Include_Albayanat = include;
+
+        Include_Vergin = include;
+        Include_Motakamilah = include;
+        Include_Permenant = include;
+        Include_Tempurary = include;
+
+        Include_Prepaid = include;
+
+        Include_Bell = include;
+        Include_Dailup = include;
+        Include_Wireless = include;
+
+        Include_Givens = include;
+        Include_Individual = include;
+        Include_Business = include;
+        Include_Individual_business = include;
+    }
+
+    public void clearIncludeFlags() {
+        setAllIncludeFlags(false);
+    }
+
+    /**
      * Sets the total count independently of filtered_count; no relation between them is enforced.
      */
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
+
+    /**
+     * Restores every include flag to false and both cost bounds to 0.0f. The result fields offers,
+     * total_count, filtered_count and isOfferExisted keep their values.
+     */
+    public void clearFilters() {
+        clearIncludeFlags();
+        clearCostRange();
+    }
 }
